The progress color attribute on this progress bar container is read from XML but never used. The bar always shows its stock indeterminate drawable, even though the loading drawable is already fetched when the layout is set up. The three-argument constructor also skips both styling attributes. Once the view is inflated, code has no way to switch the background or the bar's look. The color attribute should take effect, and every XML constructor should honour both attributes. Code should also be able to change both modes at runtime and switch them back.

Today the two-argument constructor pulls two integers out of the styled attributes, progressColor and backgroundMode, both defaulting to 0. onFinishInflate switches on backgroundMode: 0 does nothing and 1 sets the go_progressbar_background resource. It then finds the go_progressbar child, sets its scrollbar style, builds the interpolator and attaches it. Between those two steps it loads R.drawable.loading into a local, progressDrawable, and never uses it. progressColor is never read again. So the attribute a layout author sets for the bar's appearance does nothing, and the drawable meant for it is loaded and thrown away.

The three-argument constructor has a second gap. It calls super(context, attrs) and returns, so a view built through it keeps both modes at 0 whatever the XML says. It also ignores defStyle entirely.

I give progressColor the same shape as backgroundMode. Mode 0 leaves the bar's own indeterminate drawable alone. Mode 1 puts the loading drawable in its place. That reuses the resource that is already loaded, and it adds no new attribute or resource the layouts would need. To read the attributes once for both constructors, I move the TypedArray work into a private readAttributes(context, attrs, defStyle). It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor passes 0, which reads exactly what the old two-argument call read. The three-argument constructor passes its defStyle, so a theme attribute can now supply the modes too. I keep super(context, attrs) in the three-argument constructor unchanged. Switching it to the three-argument LinearLayout constructor would change how the container itself is styled, which is not what this is about.

For runtime control I add setBackgroundMode and setProgressColor, each with a getter. Another way would be to let callers dig out the ProgressBar and set drawables themselves. That spreads the meaning of the mode numbers across callers, and it cannot go back to the defaults because nobody keeps them. So in onFinishInflate I capture the layout's background and the bar's indeterminate drawable before applying anything. I also keep the found ProgressBar in a field. The two private apply methods then work from those saved values. applyBackgroundMode uses the resource for mode 1. For any other value it puts back the saved background, but only when the current background differs. At inflation time that is the same object, so mode 0 still leaves the background untouched, as the existing comment promises. applyProgressColor loads loading for mode 1 and otherwise picks the saved default. It returns early when the target is already the current drawable. Otherwise it copies the current drawable's bounds onto the new one before calling setIndeterminateDrawable, because a drawable swapped in after layout probably would not get bounds until the next size change.

The setters store the value and apply it only when progressBar is non-null, meaning inflation has finished. Before that point, or for a view made with the one-argument constructor, which never inflates children, the value is just remembered. onFinishInflate picks it up if it runs later. This avoids reading an unset default background or touching a missing child. Values other than 0 and 1 act like 0 in both methods. For the background that matches the old switch at inflation time, since unknown modes left it alone. Switching from 1 back to some other value at runtime now restores the original background instead of leaving the resource in place.

For example, take a layout that sets prossbar_color_selete to 1. Today progressColor becomes 1, the loading drawable is fetched and discarded, and the bar spins with its default indeterminate drawable. With the new lines the bar's indeterminate drawable is the loading drawable once inflation finishes. A layout that sets nothing still gets 0 for both, and the view looks exactly as before. A second case is a view inflated with prossbar_background_selete set to 1 whose code later calls setBackgroundMode(0). Today no such call exists and the background stays. With the new lines the background goes back to what the XML declared, or to none if it declared nothing.

Other things move along with this. The unused progressDrawable and res locals leave onFinishInflate, and the resource lookup moves into applyProgressColor. The null warning about the go_progressbar child stays above the findViewById call, which now assigns the field. The header comment says only the two-argument constructor reads the background mode, and the class comment mentions only background mode 1. I correct both to describe the two modes and the runtime setters. The interpolator is still set last with this as its argument, so ProgressInterpolator still receives the GoProgressBar it expects.

A test should cover several cases. Inflating with color mode 1 should give getIndeterminateDrawable() a different drawable than inflating with mode 0. After setProgressColor(0), the original drawable object should be back. With background mode 1 followed by setBackgroundMode(0), getBackground() should return the pre-inflation background. Calling either setter on a one-argument instance should change the getter's result and leave the background and children alone. Inflating through the three-argument constructor with attributes in XML should now yield the same modes as the two-argument path.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that hosts an inner ProgressBar and styles itself from XML attributes. The
- * two-argument constructor reads the background mode. Once inflation finishes, the layout sets its
- * background and gives the child with id go_progressbar an interpolator that scales animation time
- * by seven.
+ * A LinearLayout that hosts an inner ProgressBar and styles itself from XML attributes. Both
+ * attribute-reading constructors read the background mode and the progress color mode. Once
+ * inflation finishes, the layout applies both modes and gives the child with id go_progressbar an
+ * interpolator that scales animation time by seven. Both modes can be changed after inflation.
  */
 package com.jb.utils.view;
 
@@ -20,13 +20,18 @@
 
 /**
  * Container for a progress bar; background mode 1 applies the
- * go_progressbar_background drawable.
+ * go_progressbar_background drawable, and progress color mode 1 replaces the
+ * bar's indeterminate drawable with the loading drawable. Any other value keeps
+ * the defaults the view had when inflation finished.
  */
 
 public class GoProgressBar extends LinearLayout {
 
     private int progressColor;
     private int backgroundMode;
+    private ProgressBar progressBar;
+    private Drawable defaultBackground;
+    private Drawable defaultIndeterminate;
 
     public GoProgressBar(Context context) {
         super(context);
@@ -34,36 +39,66 @@
 
     public GoProgressBar(Context context, AttributeSet attrs){
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar);
-        // Both attributes default to 0 when absent; mode 0 leaves the background as it is.
+        readAttributes(context, attrs, 0);
+    }
+
+    public GoProgressBar(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar, defStyle, 0);
+        // Both attributes default to 0 when absent; mode 0 leaves the background and the bar's own
+        // indeterminate drawable as they are.
         progressColor = typedArray.getInt(R.styleable.ProgressBar_prossbar_color_selete, 0);
         backgroundMode = typedArray.getInt(R.styleable.ProgressBar_prossbar_background_selete, 0);
         typedArray.recycle();
     }
 
-    public GoProgressBar(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs);
-
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        defaultBackground = getBackground();
+        applyBackgroundMode();
+        // The inflated layout must contain a ProgressBar child with id go_progressbar, or the next
+        // call throws on null.
+        progressBar = (ProgressBar)findViewById(R.id.go_progressbar);
+        progressBar.setScrollBarStyle(ProgressBar.SCROLLBARS_OUTSIDE_OVERLAY);
+        defaultIndeterminate = progressBar.getIndeterminateDrawable();
+        applyProgressColor();
+        progressBar.setInterpolator(new ProgressInterpolator(this));
+    }
+
+    private void applyBackgroundMode() {
         switch (backgroundMode) {
-            case 0:
-                break;
             case 1:
                 setBackgroundResource(R.drawable.go_progressbar_background);
                 break;
+            default:
+                if (getBackground() != defaultBackground) {
+                    setBackgroundDrawable(defaultBackground);
+                }
+                break;
         }
-        // The inflated layout must contain a ProgressBar child with id go_progressbar, or the next
-        // call throws on null.
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.go_progressbar);
-        progressBar.setScrollBarStyle(ProgressBar.SCROLLBARS_OUTSIDE_OVERLAY);
-        Resources res = getContext().getResources();
+    }
 
-        Drawable progressDrawable = res.getDrawable(R.drawable.loading);
-        progressBar.setInterpolator(new ProgressInterpolator(this));
+    private void applyProgressColor() {
+        Drawable target;
+        if (progressColor == 1) {
+            Resources res = getContext().getResources();
+            target = res.getDrawable(R.drawable.loading);
+        } else {
+            target = defaultIndeterminate;
+        }
+        Drawable current = progressBar.getIndeterminateDrawable();
+        if (target == current) {
+            return;
+        }
+        if (target != null && current != null) {
+            target.setBounds(current.getBounds());
+        }
+        progressBar.setIndeterminateDrawable(target);
     }
 
     @Override
@@ -83,4 +118,27 @@
         }catch(Exception e){
         }
     }
+
+    // Before inflation finishes the modes are only stored; onFinishInflate applies them.
+    public void setBackgroundMode(int mode) {
+        backgroundMode = mode;
+        if (progressBar != null) {
+            applyBackgroundMode();
+        }
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    public void setProgressColor(int mode) {
+        progressColor = mode;
+        if (progressBar != null) {
+            applyProgressColor();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
